The binding for the about-us screen looks up its five child views through a five-level nested if chain. One shared mutable ID variable has to be reassigned before every lookup so that the single throw at the bottom names the right view. The root layout is also handed to the constructor twice and cast twice. This is hard to read, and adding or reordering a view means restructuring the whole chain. I want bind to read as one straight sequence of lookups. It must keep exactly the same lookup order, exception types and error messages.

Today bind walks a pyramid of nested ifs: beian, then btnback, then logo, then the cast of the root, then title, then version. Each branch runs only if the previous lookup returned non-null. Every failure path falls out of the pyramid to one shared throw at the bottom. That throw builds its message from the local i, so i is reassigned just before each lookup. The comment above the chain has to explain that trick. The constructor takes the root twice, once as rootView and once as rootlayout. bind feeds both from the same cast of rootView, which it writes out two separate times.

The weakness is structural. Whether the error message is correct depends on each reassignment of i landing before the matching lookup. If a view is added or moved, a forgotten assignment makes the exception name the wrong ID and nothing catches it. The nesting also hides the simple fact that this is a straight sequence of required lookups.

I plan a small private generic helper that takes the root and an ID and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException that bind throws today, with the prefix "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes six flat statements in the same order, followed by the constructor call. The ID passed to the helper is the one that gets reported, so the mutable i disappears along with the pyramid.

The code suggests another option: keep a single throw site and use early returns or a labelled break. That still needs the shared variable to carry the failing ID, and the bookkeeping I want to remove would stay. A helper keyed on the ID cannot report a different ID from the one it searched for. I also thought about leaving the constructor alone. Passing one object as two arguments is pointless, though, and the header already promises that rootView and rootlayout are the same object. The constructor is private and only bind calls it. So I drop the rootlayout parameter and assign this.rootlayout from rootView, which turns that promise into something the constructor guarantees. Both public fields and getRoot keep their names and types. The caller that inflates the binding and touches btnback, title and version keeps working unchanged.

Ordering is the edge case that needs care. Today the cast to ConstraintLayout runs only after beian, btnback and logo have been found, and before title is looked up. A root that is not a ConstraintLayout therefore throws ClassCastException in that one situation. I keep the cast as a separate statement between the logo and title lookups and keep the comment that describes it. A child that exists with the wrong type still fails with ClassCastException at the assignment in bind, because the generic result is checked at the call site just as it is now.

Take a root that is a ConstraintLayout containing beian, btnback and logo but no title. Today i holds R.id.title when that lookup returns null. The code drops to the throw, the message names title, and version is never searched. With the new lines, the title call throws inside the helper with the ID it was given, so the message is identical and version is again never searched. Now take a FrameLayout root that holds all five children. Today the three lookups succeed and the cast throws ClassCastException. With the new lines, the same three calls succeed and the same cast throws, before title is looked up.

Nothing outside bind, the constructor and the new helper needs to change. The inflate overloads still delegate to bind. The header comment about a fixed order that stops at the first missing view stays true. The comment inside bind is rewritten, because it describes the reassignment of i, which no longer exists.

A test should inflate the layout and check that all five fields are non-null and that rootlayout is the same object getRoot returns. It should then bind a ConstraintLayout lacking each ID in turn and assert the NullPointerException message names exactly that ID. Finally it should bind a non-ConstraintLayout root that has all five children and expect ClassCastException.

@@ -46,13 +46,13 @@
   @NonNull
   public final TextView version;
   
-  private ActivityAboutUsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView beian, @NonNull ImageView btnback, @NonNull TextView logo, @NonNull ConstraintLayout rootlayout, @NonNull TextView title, @NonNull TextView version)
+  private ActivityAboutUsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView beian, @NonNull ImageView btnback, @NonNull TextView logo, @NonNull TextView title, @NonNull TextView version)
   {
     this.rootView = rootView;
     this.beian = beian;
     this.btnback = btnback;
     this.logo = logo;
-    this.rootlayout = rootlayout;
+    this.rootlayout = rootView;
     this.title = title;
     this.version = version;
   }
@@ -78,38 +78,28 @@
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView)
   {
-    // i is reassigned before each lookup, so the thrown message names the first absent ID; if
-    // title is missing, i is R.id.title and the version lookup never runs.
-    int i = R.id.beian;
-    TextView textView1 = ViewBindings.findChildViewById(rootView, i);
-    if (textView1 != null)
-    {
-      i = R.id.btnback;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-      if (imageView != null)
-      {
-        i = R.id.logo;
-        TextView textView2 = ViewBindings.findChildViewById(rootView, i);
-        if (textView2 != null)
-        {
-          // rootlayout needs no lookup because it is the root itself, so a root that is not a
-          // ConstraintLayout throws ClassCastException once beian, btnback and logo have been
-          // found.
-          ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-          i = R.id.title;
-          TextView textView3 = ViewBindings.findChildViewById(rootView, i);
-          if (textView3 != null)
-          {
-            i = R.id.version;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, i);
-            if (textView4 != null) {
-              return new ActivityAboutUsBinding((ConstraintLayout)rootView, textView1, imageView, textView2, constraintLayout, textView3, textView4);
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its ID is absent, so the message names the first missing ID;
+    // if title is missing, the version lookup never runs.
+    TextView beian = requireChildViewById(rootView, R.id.beian);
+    ImageView btnback = requireChildViewById(rootView, R.id.btnback);
+    TextView logo = requireChildViewById(rootView, R.id.logo);
+    // rootlayout needs no lookup because it is the root itself, so a root that is not a
+    // ConstraintLayout throws ClassCastException once beian, btnback and logo have been
+    // found.
+    ConstraintLayout rootlayout = (ConstraintLayout)rootView;
+    TextView title = requireChildViewById(rootView, R.id.title);
+    TextView version = requireChildViewById(rootView, R.id.version);
+    return new ActivityAboutUsBinding(rootlayout, beian, btnback, logo, title, version);
+  }
+  
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    return view;
   }
   
   @Override
